The recommendation list returned for display contains every row that is not opted out, including apps the user already has on the device. Suggesting something that is already installed wastes a slot and makes the list look careless, and a screen that wants to avoid it has to check each entry itself. A caller should be able to ask, per query, for a list that leaves out apps already installed. Ordering and the type filter should work as they do today, entries with no package name should stay in, and existing callers must get exactly the list they get now.

Today queryRecommendList takes only a type name. Its contract is every row whose nOptFlag is not 2, highest nSoftSort first, optionally narrowed to one type. In the loop, once a SoftInfo has been filled from the cursor, it goes straight into softArray with no further question. Nothing in that path looks at the device, so an app that is already present is recommended just like one that is not.

The condition cannot live in the SQL next to the nOptFlag test, because what is installed is known to the package manager and not to the software_recommend table. Copying that knowledge into the table would mean keeping it in step with every install and uninstall. I would rather ask the platform at the moment the list is built, at the point where a row is about to join the result.

Existing behaviour has to hold, since at least one caller passes an empty type name to get the full list and probably counts on seeing everything. So the one-argument method keeps its signature and forwards with false, and the choice becomes a second boolean parameter called skipInstalled. I considered a setting on the loader instead, but then the result of a query would depend on what some earlier code had set on the same instance. With a parameter, one loader can serve a full list and a trimmed one side by side.

Take two rows in sort order, the first with package name com.example.notes, which is installed, and the second with com.example.maps, which is not. Under the present lines both are added, so the result has two entries. With skipInstalled true, the first is passed over and the result holds only the com.example.maps entry; with false, or through the one-argument call, both entries come back in the same order as now.

The check itself calls getPackageInfo with flags 0 and treats NameNotFoundException as the ordinary answer for an app that is absent, so I do not log it. Fetching all installed packages once and testing against a set is the other option, but that pulls a large result across from the system to answer a question about what is probably a short list. The short-circuit in the condition also means that a caller who does not ask for skipping never reaches the package manager at all.

A row may have a null or empty package name. There is nothing to match it against, and dropping it would hide a recommendation for no good reason, so it counts as not installed and stays. The cursor must also advance for a skipped row, otherwise the loop would never end; only the add sits inside the condition, and moveToNext still runs every time. I read the name from column 20 of the cursor, which is where the package name sits, and say so in a comment because the number alone tells a reader nothing.

There are two limits I accept. An installed app is left out whatever its version, so a list that is also meant to advertise updates should not ask for skipping; comparing versions would need certainty about what the stored version number means, and that still has to be checked. Also, recent platform versions hide other packages from apps that do not declare an interest in them. In that case the lookup reports the package as not found and the row simply stays, which is the result we have today and a harmless way to fail.

A test should pin down that the one-argument call and an explicit false give the same entries in the same order, with an installed package among them. With true, the installed package should be missing, the others should keep their order, and rows with a null or empty package name should remain. It is worth having an installed app as the very first and the very last row, and a case where every row is installed, which should give an empty list and not null. Combining a type name with skipping should apply both conditions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -137,9 +138,19 @@
 	
 	/**
 	 * Returns every row whose nOptFlag is not 2, highest nSoftSort first, optionally limited to
-	 * one type name; an empty list comes back on a null cursor or any query error.
+	 * one type name; an empty list comes back on a null cursor or any query error. Apps already
+	 * installed on the device are included.
 	 */
 	public ArrayList queryRecommendList(String typeName)
+	{
+		return queryRecommendList(typeName, false);
+	}
+
+	/**
+	 * Same rows and order as queryRecommendList(String), but when skipInstalled is true the apps
+	 * already installed on the device are left out, whatever their installed version.
+	 */
+	public ArrayList queryRecommendList(String typeName, boolean skipInstalled)
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from software_recommend where ");
@@ -199,7 +210,11 @@
 					softInfo.setRating(cursor.getFloat(25));
 					softInfo.setSoftInfoVersion(cursor.getInt(26));
 
-					softArray.add(softInfo);
+					// column 20 is the package name
+					if (!skipInstalled || !isInstalled(cursor.getString(20)))
+					{
+						softArray.add(softInfo);
+					}
 					cursor.moveToNext();
 				}
 			}
@@ -219,4 +234,27 @@
 		return softArray;
 	}
 
+	/**
+	 * Tells whether an app with this package name is on the device. A row without a package name
+	 * cannot be matched, so it counts as not installed and stays in the list.
+	 */
+	private static boolean isInstalled(String packageName)
+	{
+		if (packageName == null || "".equals(packageName))
+		{
+			return false;
+		}
+
+		try
+		{
+			appContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			// the ordinary answer for an app that is absent
+			return false;
+		}
+	}
+
 }
